The recent-search list does not behave like a most-recently-used list. Repeating a search leaves it at its old position. The duplicate check compares trimmed text but stores the untrimmed query, so " Dipirona " and "Dipirona" both end up saved, and blank queries are kept. A single entry cannot be removed. Clearing the history also leaves the list a screen already holds showing the old entries. The history should store each search once, trimmed and regardless of case, with the latest use on top. It should ignore blank input, allow removing one entry, and keep the shared list in step when cleared.

The store keeps up to five strings in an ArrayList, newest first, and mirrors them as a JSON array under RESULTS_KEY in the preferences. addSearch checks `searches.contains(search.trim())` and returns early on a hit. Otherwise it drops index 4 when the size is 5, inserts the raw `search` at index 0 and saves. loadSearches parses the array back and adds every element as it comes. clear assigns a fresh ArrayList and removes the key.

The first weakness is the mismatch between what is compared and what is stored. The duplicate check uses the trimmed text, but the list receives the untrimmed argument. Adding " Dipirona " stores " Dipirona ". A later "Dipirona" is then checked with contains("Dipirona"), which is false because the list holds the padded string. The list ends up as ["Dipirona", " Dipirona "]. A query of only spaces is also accepted and stored as a visible blank row. Because the stored array already carries such entries, correcting addSearch alone is not enough; loading has to clean them up too.

The second weakness is ordering. With [a, b, c, d, e] stored and "c" searched again, the early return leaves the list untouched, so the search the user just ran stays in the middle. A recent-search list should move it to the front, giving [c, a, b, d, e]. Case matters here too: "dipirona" and "Dipirona" are the same query for a medicine search, so I compare ignoring case. When a repeat is found, I drop the old entry and put the new text on top, so the latest spelling wins.

Third, there is no way to remove one entry. A removeSearch(String) that matches the same way as addSearch, trimmed and ignoring case, fills that gap. It returns whether anything was removed, so a screen can decide whether to refresh.

Fourth, removing an entry exposes a problem in saveSearches. It returns early when the list is empty, and its own comment says the last saved array then stays in preferences. Today that only matters through clear, which removes the key itself. Once a single entry can be removed, deleting the last one would leave the old array stored, and the entry would come back on the next load. So an empty list should remove RESULTS_KEY instead of skipping the write, and the comment that describes the old behaviour goes away. The stored format stays a plain JSON array of strings, so data saved by earlier versions still loads.

Fifth, clear replaces the list object. The comparator activity obtains the list through getSearches and keeps it in a field, and later calls clear on the store. Because clear assigns a new ArrayList, that field keeps pointing at the old list with all its entries. Anything built on it goes on showing the cleared history. getSearches already hands out the live list, and add and remove mutate it in place. Making clear call `searches.clear()` makes the held list empty too, which is what that caller expects. I will rewrite the comment on clear to say that lists obtained earlier see the change. This is a difference a caller notices, and it is intended.

For the shared logic I add two small private helpers. normalize trims and returns null when nothing is left. indexOfSearch walks the list with equalsIgnoreCase and returns the position or -1. I considered keeping contains with a lower-cased copy of each entry, but that would mean either storing lower-cased text, which changes what the user sees, or building a second list on every call. A linear scan over at most five entries is simpler and costs nothing. I leave null input to normalize as it is: `search.trim()` still throws as it does now, so adding a null keeps failing the same way.

The hard-coded 5 and 4 in addSearch become a MAX_SEARCHES constant next to RESULTS_KEY. Instead of removing a fixed index, addSearch trims from the tail while the size exceeds the limit. After a repeat is moved rather than inserted, the size does not grow. The loop therefore only ever drops the single oldest entry, and it cannot go wrong if the list was somehow longer. The class comment's "last 5 searches" stays true. The comment above saveSearches() in addSearch now refers to MAX_SEARCHES.

Loading applies the same rules to old data. Each element is passed through normalize. It is skipped when blank or when indexOfSearch already finds it, and the loop stops once MAX_SEARCHES entries are collected. With a stored array of ["Dipirona", " Dipirona ", "  "], the list today loads all three strings. With the new code it loads just ["Dipirona"]. The cleaned list is not written back immediately; the next add or remove persists it. That is fine because every load applies the same filter. The cast `(String) jsonArray.get(i)` stays, so a non-string element still fails as it does now. The first-run JSONException on an empty string also stays as it is.

Walking the examples through the new addSearch: " Dipirona " on an empty list normalizes to "Dipirona", which is not found, so the list becomes ["Dipirona"] and is saved. A following "dipirona" normalizes to "dipirona". indexOfSearch finds index 0 ignoring case, so the old entry is dropped and "dipirona" is inserted. The list is ["dipirona"], one entry instead of today's two. For [a, b, c, d, e] plus "c", index 2 is removed and "c" goes to the front: [c, a, b, d, e], still five entries, nothing trimmed. A query of "   " normalizes to null and returns without touching the list or preferences.

For removeSearch: with ["dipirona"] stored, removeSearch(" DIPIRONA") finds index 0, empties the list, and saves. saveSearches then removes the key, so a fresh store loads nothing. removeSearch("aspirina") on that same list returns false and writes nothing.

A test should pin down several things. Trimmed and case-variant repeats collapse into one entry at the top. A repeated search moves to index 0 without changing the count. A blank query leaves the list unchanged. The sixth distinct search drops the oldest. Removing the only entry leaves no stored key, so a new instance, after resetting the instance field by reflection as the existing test does, loads an empty list. A list reference taken from getSearches before clear is empty afterwards. Loading a hand-written preferences value with padded and duplicate strings should yield the cleaned list.

The names callers use are untouched: getInstance, getSearches, addSearch and clear keep their signatures, and the instance field keeps its name for the reflective test. The only caller-visible differences are those the task asks for: repeated searches move to the top, trimmed and case-insensitive matching, ignored blanks, the new removal method, and clear emptying the shared list in place.

@@ -26,6 +26,9 @@
 
     private static String RESULTS_KEY = "savedSearchResultsJson";
 
+    /** the maximum number of recent searches kept */
+    private static final int MAX_SEARCHES = 5;
+
     public RecentSearchStore(Context context) {
         // Only the application context is kept, so this long-lived instance never holds an
         // Activity.
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Trims a search
+     * @return the trimmed search, or null if nothing is left
+     */
+    private static String normalize(String search) {
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the position of the search in the list ignoring case, or -1 if absent
+     */
+    private int indexOfSearch(String search) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).equalsIgnoreCase(search)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Loads the saved searches from the shared preferences
      */
     private void loadSearches() {
@@ -72,7 +94,11 @@
         if(jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    String search = (String) jsonArray.get(i);
+                    String search = normalize((String) jsonArray.get(i));
+                    // Entries saved before searches were trimmed may be blank or differ only in
+                    // case; they are skipped so the loaded list holds no duplicates.
+                    if (search == null || indexOfSearch(search) != -1) continue;
+                    if (searches.size() == MAX_SEARCHES) break;
                     searches.add(search);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,12 +108,16 @@
     }
 
     private void saveSearches() {
-        // An empty list is never written, so the last saved array stays in preferences; clear()
-        // removes the key itself.
-        if (searches.size() == 0) return;
-
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
+
+        // An empty list removes the key, so removing the last search is not undone on the next
+        // load.
+        if (searches.isEmpty()) {
+            editor.remove(RESULTS_KEY);
+            editor.apply();
+            return;
+        }
 
         JSONArray jsonArray = new JSONArray();
         for(int i = 0; i < searches.size(); i++){
@@ -104,32 +134,55 @@
     }
 
     /**
+     * Adds a search at the top of the list. A search already in the list, compared trimmed and
+     * ignoring case, is moved to the top with the new text. Blank searches are ignored.
      * @param search to be added
      */
     public void addSearch(String search) {
-        // Duplicates are checked against the trimmed text; a repeated search is ignored and keeps
-        // its old position.
-        if(searches.contains(search.trim())) return;
+        String normalized = normalize(search);
+        if (normalized == null) return;
 
-        // Check if the max size was obtained
-        if(searches.size() == 5) {
-            // Remove the last item
-            searches.remove(4);
+        // A repeated search is moved to the top instead of keeping its old position
+        int existing = indexOfSearch(normalized);
+        if (existing != -1) {
+            searches.remove(existing);
         }
 
         // Add the new search in the first place
-        searches.add(0, search);
+        searches.add(0, normalized);
 
-        // Every accepted add rewrites the whole array, at most 5 entries.
+        // Drop the oldest searches beyond the max size
+        while (searches.size() > MAX_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+
+        // Every accepted add rewrites the whole array, at most MAX_SEARCHES entries.
         saveSearches();
+    }
+
+    /**
+     * Removes a single search, compared trimmed and ignoring case
+     * @param search to be removed
+     * @return true if the search was in the list
+     */
+    public boolean removeSearch(String search) {
+        String normalized = normalize(search);
+        if (normalized == null) return false;
+
+        int index = indexOfSearch(normalized);
+        if (index == -1) return false;
+
+        searches.remove(index);
+        saveSearches();
+        return true;
     }
 
     /**
      * Removes all saved searches
      */
     public void clear() {
-        // A new list is assigned, so lists obtained earlier from getSearches keep the old entries.
-        searches = new ArrayList<>();
+        // The list is emptied in place, so lists obtained earlier from getSearches see the change.
+        searches.clear();
         getPrefs().edit().remove(RESULTS_KEY).apply();
     }
 
